When a tree combo box has a display value but no real value stored, the tree data rebuilt from it comes out empty, or with blank values. The rebuilt tree should instead use each display name as its value, so the edited selection keeps one usable entry per name.

When full-path mode is off and the display value changes, convertPara rebuilds controlAttr.data through generateDataArray. That method splits the display string and the real value string on ";" and pairs the pieces by position, but only when the two counts match. An empty real value does not fit that scheme. "".split(";") yields a single empty item, so "A;B" with "" gives counts of 2 and 1 and an empty array, and the selection vanishes from the tree. "A" with "" gives one entry with text "A" and value "", which cannot be matched later. A null realValue, which the public three-argument convertPara accepts, fails at realValue.split with a NullPointerException.

The natural fallback for a parameter without a separate real value is to let each display name stand for itself. So when realValue is empty, generateDataArray should use nameArr as the value array. I keep the positional pairing and the rule that mismatched counts give an empty array for non-empty real values. Truncating to the shorter list would hide real inconsistencies, and the existing comment about "A;B" with "1" stays true. The check goes through IFStringUtils.isEmpty, which the file already uses and which probably treats null as empty, so a null realValue takes the same path.

The stored values do not change. writeValue2Option still receives the original realValue, and the rebuilt entries keep "id" set to "edited". The class comment describes how the data is rebuilt, so it needs a clause about the fallback.

Examples of what a test should pin down. "A;B" with "" currently gives an empty array and will give {text A, value A} and {text B, value B}. "A" with "" currently gives one entry with value "" and will give value "A". "A;B" with "1;2" gives the same two pairs as today. "A;B" with "1" still gives an empty array. "" with "" gives one entry with empty text and value, both now and afterwards.

@@ -2,8 +2,9 @@
  * Converts a tree combo box parameter between the delimited value strings stored in its JSON
  * description and the text shown to the user. convertPara reads the display value and the real
  * value through the inherited option readers and strips a leading ";". When full-path mode is off
- * and the value changed, it rebuilds controlAttr.data from the two ";"-separated strings, and in
- * every case it writes both values back. convertValue and reconvertValue swap separators for "、",
+ * and the value changed, it rebuilds controlAttr.data from the two ";"-separated strings, taking
+ * the display names as values when no real value is given, and in every case it writes both
+ * values back. convertValue and reconvertValue swap separators for "、",
  * convertToShortPath keeps only the last comma-separated level of each item, and
  * convertValue4Label maps real values to texts through the data tree. The JSON object is changed
  * in place and returned.
@@ -107,7 +108,9 @@
 	public JSONArray generateDataArray(String value, String realValue) {
 		JSONArray dataArr = new JSONArray();
 		String[] nameArr = value.split(";");
-		String[] valueArr = realValue.split(";");
+		// Without a real value each name stands for itself, so "A;B" with "" gives the entries
+		// A/A and B/B instead of an empty array, and a null realValue no longer fails.
+		String[] valueArr = IFStringUtils.isEmpty(realValue) ? nameArr : realValue.split(";");
 		int nameCount = nameArr == null ? 0 : nameArr.length;
 		int valueCount = valueArr == null ? 0 : valueArr.length;
 		// Names and values are paired by position, so mismatched counts such as "A;B" with "1"
